Kotlin code has no way to learn that native code has written to a storage implemented in Kotlin. The native store callbacks hand the key and value to the implementation and tell nobody else, so a screen or cache that depends on a key goes stale unless every implementation builds its own signalling. Let callers register with a `KvStorage` to be told the key of each write that arrives from native code, and to unregister again. Asynchronous writes should be distinguishable from finished ones. Storages with nobody registered should behave as they do today.

The four store callbacks are the only point where a Kotlin storage meets a write from the native side. `_vtable_storeStr_impl`, for example, gets the object back with `getref`, wraps the key in a `KeyFromC`, converts the value and calls `_self.storeStr(_key, _value)`. After that call it simply ends. The two asynchronous callbacks do the same, except that they return a retained handle to the job.

So the only Kotlin code that hears of a native write is the implementation of the abstract method. Anything else that holds the same `KvStorage` has to poll, or the implementation has to grow its own signalling. Even then the implementation cannot separate the two sources, because Kotlin callers use the same `store` and `storeStr` methods and the arguments carry no mark of their origin. The callback is the one place that knows the write came from native code, so the notification belongs there.

I considered an overridable hook on `KvStorage`. It would tell a subclass where a write came from, but it would not help the code that merely uses the storage, which is the code that goes stale. Registered listeners serve both, since an implementation can register one on itself. I also rule out new abstract members, because every existing subclass would then have to implement them.

The listener needs two methods rather than one. When `store` or `storeStr` returns, the call is over and the listener can read the key back. When `storeAsync` or `storeStrAsync` returns, there is only a `JobVoid`, and the write may still be pending or may fail later. Reporting both through one method would invite a listener to read too early. `onNativeStore` therefore takes the key, while `onNativeStoreAsync` takes the key and the job. Neither method has a default body, so an implementer has to decide what a pending write means for it.

I pass the key but not the value. The byte array in the `store` callback is the very object that the implementation receives, and it may keep that array. Handing it to several listeners as well would let any of them change the stored data by accident. The cost is that a listener has to know whether a key holds bytes or a string before it reads it back, and code that watches a particular key probably knows that already. The key itself is safe to share, because it is a `KeyFromC` created with `true`, which retains the native key, so a listener may keep the wrapper after the callback ends.

The order inside the callbacks matters. Listeners run after the abstract method returns, so a write that throws is not announced. In the asynchronous callbacks, the present expression chains `storeAsync`, `_lock()` and `_retain()` in a single return. I split it so that listeners run between obtaining the job and calling `_retain()`. If a listener throws there, no reference has yet been retained for a caller that will never receive the handle.

I do not catch listener exceptions. The store callbacks have no catch around the implementation call either, so an exception from `store` already leaves the callback, and a listener exception now leaves by the same route. Swallowing it would hide the fault, and this class has no evident place to report it. The drawback is that a throwing listener keeps later listeners from being called and, for an asynchronous write, keeps the job handle from native code. The interface comment therefore says that listeners must not throw.

Threads need care, because native code can probably call in on a thread of its own while Kotlin code registers or unregisters on another. I keep the listeners in an immutable list behind a `@Volatile` property. Adding and removing replace the list under `@Synchronized`, and a callback walks whichever list it read first. No lock is held while listeners run, so a listener may remove itself during a call. One consequence is that a listener removed while a write is being announced can still receive that one announcement.

A mutable concurrent list would work as well, but it would be allocated for every `KvStorage` instance. `KvStorageFromC` extends this class, and `_lock` returns such a wrapper, so instances can be numerous and short-lived. Starting from `emptyList()` costs those wrappers one reference to a shared object. With no listeners, each store callback gains only a walk over an empty list.

That subclass also sets a limit that I have to document. A `KvStorageFromC` wraps a native handle, whereas the store callbacks resolve `self` to the registered Kotlin object. A listener added to the wrapper sits in the wrapper's own list, and the callbacks never look there. The comment on `addNativeWriteListener` therefore says to register on the Kotlin implementation.

As an example, suppose native code calls the `storeStr` entry with a key handle for `theme` and the value "dark", and one listener is registered. Under the present lines the implementation receives the key and "dark", and the callback ends. Under the new lines the implementation receives the same two arguments first, and then the listener gets one `onNativeStore` call with the same `_key` object. If Kotlin code calls `storeStr` on the object directly, no callback is involved and the listener hears nothing, as the feature intends.

For the asynchronous case, suppose the implementation's `storeAsync` returns a job `J`. Today the callback returns `J._lock()._retain()`. With the new lines, `onNativeStoreAsync` receives the key and `J`, and then the callback returns the result of the same two calls on `J`. Native code still gets its own reference. With no listener registered, the sequence of calls on the implementation and on the job is the one it has now.

Registration should be forgiving. Adding a listener that is already present changes nothing, so adding `A` twice leaves one entry, `A` hears each write once, and a single removal empties the list. Removing an unknown listener also does nothing. A listener that itself writes through the Kotlin object causes no recursion, but one that writes through the native wrapper probably re-enters the callback, so the interface comment warns about that.

Tests can call the static `_vtable_store_impl` family with a fake storage if the native library can be loaded in the test environment, which still has to be checked. They should pin down that each of the four store callbacks announces exactly once, that the implementation is called before the listener, that an implementation that throws produces no announcement, and that the asynchronous pair passes on the same job that the implementation returned. Two further cases are worth having: a listener that removes itself while being called, and a double registration followed by one removal.

@@ -4,7 +4,8 @@
  * pointer in _weakSelf. When native code calls a vtable entry, the matching _impl gets the Kotlin
  * object back with getref. It then wraps the incoming key and observer handles as retained FromC
  * objects, converts byte and string arguments, calls the abstract method, and turns the result
- * back into a native handle.
+ * back into a native handle. Listeners added with addNativeWriteListener are told of each write
+ * that arrives this way, once the abstract method has returned.
  */
 package com.ralsalix.messaging
 
@@ -23,6 +24,14 @@
      * that object.
      */
     var _weakSelf: Long = 0L
+
+    /**
+     * Listeners for writes made by native code. The list itself is never modified: adding and
+     * removing replace it, so a callback can walk the list it has read without holding a lock.
+     * The empty list is a shared object, so instances without listeners allocate nothing here.
+     */
+    @Volatile
+    private var _writeListeners: kotlin.collections.List<NativeWriteListener> = emptyList()
 
     open fun _lock() : KvStorageFromC {
         var __self = messaging_kvstorage_weak_lock(_weakSelf)
@@ -58,6 +67,61 @@
         messaging_kvstorage_weak_destruct(_weakSelf)
     }
 
+    /**
+     * Hears of the writes that native code makes to a storage implemented in Kotlin. Writes that
+     * Kotlin code makes by calling the storage object directly are not reported.
+     *
+     * The methods run on the thread that native code called in on, before control returns to it,
+     * so they should be quick. They must not throw: an exception leaves the native callback just
+     * as one thrown by the storage itself does, and later listeners are not called. A listener
+     * that writes back through the native side of the same storage is called again for that write.
+     */
+    interface NativeWriteListener {
+        /**
+         * Called after store or storeStr has returned. The key is a retained wrapper and may be
+         * kept after this call.
+         */
+        fun onNativeStore(key: Key)
+
+        /**
+         * Called after storeAsync or storeStrAsync has returned its job. The write may still be
+         * pending at this point, and the job is the one that native code is about to receive.
+         */
+        fun onNativeStoreAsync(key: Key, job: JobVoid)
+    }
+
+    /**
+     * Starts reporting native writes to the listener. Adding a listener that is already present
+     * has no effect.
+     *
+     * Call this on the Kotlin implementation, not on a KvStorageFromC: native callbacks arrive at
+     * the implementation only, so a listener added to a wrapper is never called.
+     */
+    @Synchronized
+    fun addNativeWriteListener(listener: NativeWriteListener) {
+        if (listener !in _writeListeners)
+            _writeListeners = _writeListeners + listener
+    }
+
+    /**
+     * Stops reporting native writes to the listener. A write that is being reported on another
+     * thread at this moment may still reach it. Removing an unknown listener has no effect.
+     */
+    @Synchronized
+    fun removeNativeWriteListener(listener: NativeWriteListener) {
+        _writeListeners = _writeListeners - listener
+    }
+
+    private fun _notifyNativeStore(key: Key) {
+        for (_listener in _writeListeners)
+            _listener.onNativeStore(key)
+    }
+
+    private fun _notifyNativeStoreAsync(key: Key, job: JobVoid) {
+        for (_listener in _writeListeners)
+            _listener.onNativeStoreAsync(key, job)
+    }
+
     abstract fun store(key: Key, value: kotlin.ByteArray): kotlin.Unit
 
     abstract fun storeStr(key: Key, value: kotlin.String): kotlin.Unit
@@ -107,6 +171,8 @@
             // results it gets back from native calls.
             val _value = BinaryUtils.data(value, false)
             _self.store(_key, _value)
+            // Reached only if store did not throw, so a failed write is not reported.
+            _self._notifyNativeStore(_key)
         }
 
         @JvmStatic
@@ -115,6 +181,7 @@
             val _key = KeyFromC(key, true)
             val _value = StringUtils.c_str(value, false)
             _self.storeStr(_key, _value)
+            _self._notifyNativeStore(_key)
         }
 
         @JvmStatic
@@ -140,9 +207,13 @@
             val _value = BinaryUtils.data(value, false)
             // The observer is wrapped and retained in the same way as the key.
             val _observer = ObserverFromC(observer, true)
+            val _job = _self.storeAsync(_key, _value, _observer)
+            // Listeners run before the job is retained, so a listener that throws does not leave
+            // behind a reference that nobody releases.
+            _self._notifyNativeStoreAsync(_key, _job)
             // The returned job is locked to a native wrapper and retained once more, so the native
             // caller gets its own reference.
-            return _self.storeAsync(_key, _value, _observer)._lock()._retain()
+            return _job._lock()._retain()
 
         }
 
@@ -152,7 +223,9 @@
             val _key = KeyFromC(key, true)
             val _value = StringUtils.c_str(value, false)
             val _observer = ObserverFromC(observer, true)
-            return _self.storeStrAsync(_key, _value, _observer)._lock()._retain()
+            val _job = _self.storeStrAsync(_key, _value, _observer)
+            _self._notifyNativeStoreAsync(_key, _job)
+            return _job._lock()._retain()
 
         }
 
